A milestone is always placed in whatever direction the scheduling pass asks for. A planner therefore cannot fix the direction of a single milestone, for example to keep a delivery date aimed backward while the rest of the plan runs forward. Let a milestone optionally carry its own direction, which wins over the requested one each time its placement object is fetched. It must be possible to read that choice, tell whether there is one, and remove it again. The choice should survive a restore of the task. Milestones without one must behave exactly as today.

Placement of a milestone goes through getPlaceOneTask, which takes an AbstractDirection and hands back the one PlaceOneTaskMilestone built in the constructor. Before returning it, the method calls setDirection with the argument it was given. Nothing in the milestone has a say in that value: whichever direction arrives last is the direction of the placement object.

That is fine when every task of a plan runs the same way. It is awkward for a milestone, which often stands for a date that matters by itself. Someone who wants one milestone aimed backward inside a forward pass has no place to record that. Calling setDirection on the returned object does not hold either, since the next getPlaceOneTask call overwrites it with the direction of that request.

So the wish has to live in the milestone and be applied where the direction is handed over. I add an imposedDirection field, null by default, and let getPlaceOneTask choose between it and the argument. The choice is a single expression just above the existing null check on placeOneTask, and setDirection then receives the result. The method still returns the same instance and the check keeps its meaning.

An example makes the difference concrete. Take two direction objects, forward and backward, and a milestone whose owner wants backward. Under the present lines, getPlaceOneTask(forward) calls setDirection(forward) and the wish is lost. Under the new lines, after setImposedDirection(backward), the same call runs setDirection(backward), and so does every later call whatever it asks for. With nothing imposed, getPlaceOneTask(forward) still ends in setDirection(forward) and getPlaceOneTask(backward) in setDirection(backward), as now.

I considered having the constructor take the direction. The task factory builds milestones with the client task, an index and the pool factory, and that call has to keep compiling and keep giving a milestone that follows the request. A setter leaves the constructor alone, and it also allows the choice to change during the life of the task, which a constructor argument would not. The other candidate is to let PlaceOneTaskMilestone ignore setDirection once it is pinned, but that would hide a decision about the task inside its placement helper and spread the feature over two classes.

Null needs a clear meaning. I treat it as the absence of an imposed direction, so setImposedDirection(null) and clearImposedDirection() do the same thing. The second exists because a bare null at a call site says little about the intent. isDirectionImposed() answers the question directly, and getPlaceOneTask uses it too, so the rule stands in one place. If the caller passes a null direction while nothing is imposed, that null goes through to setDirection exactly as it does today.

Timing is the less obvious edge. The placement object is shared between calls, so one that was fetched earlier keeps the direction it had when the milestone's choice changes afterwards; the new choice shows at the next getPlaceOneTask call. I could push the direction into placeOneTask straight from the setter, but that might turn an object around while an allocator is still working with it. Clearing has the further problem that there is no requested direction to go back to at that moment. Waiting for the next fetch is simpler and predictable, and the setter's comment says so.

Then there is restoreValue, which calls the inherited restore with null and leaves the placement object alone. The imposed direction is something a planner decides, not something a scheduling run produces, so wiping it there would make a second run behave differently from the first without anyone asking for it. I leave it in place and extend the comment in that method, so that nobody later takes the omission for an oversight. The comment at the top of the class also needs a new sentence, because it says the placement object is given a new direction on each call, and with a direction imposed that is no longer the whole story.

One assumption remains to be checked. The milestone will hold on to an AbstractDirection across runs, which is harmless if those objects only describe a way of walking through time. If a concrete direction also carries state of the current run, the owner has to impose a fresh one before each run. The allocator side probably copes with a milestone aimed against the pass, since the placement object already accepts either direction, but a mixed plan deserves a trial.

A test should pin four things. With nothing imposed, the returned object carries the requested direction. With backward imposed, it carries backward after requests for forward and for backward alike, and both calls return the same instance. After restoreValue() the imposed direction is still there and still wins. After clearImposedDirection(), isDirectionImposed() is false and the next request is followed again. A fifth check on timing is cheap: imposing a direction does not touch an already fetched placement object until the next fetch.

@@ -2,8 +2,9 @@
  * Represents a milestone that takes no load. It reports zero quantity, zero minimum duration and
  * nothing in progress, is always FULL, and every completion and requirement check passes.
  * Constraint flags read false, and the repetition and collision setters ignore their input.
- * Placement is handled by one PlaceOneTaskMilestone built at construction and given a new
- * direction on each getPlaceOneTask call.
+ * Placement is handled by one PlaceOneTaskMilestone built at construction. Each getPlaceOneTask
+ * call gives it a direction: the one imposed on the milestone if there is one, else the one
+ * requested by the caller.
  */
 package com.teldenex.processes.task.main;
 
@@ -27,6 +28,12 @@
 	 */
 	private AbstractPlaceOneTask placeOneTask = null; 
 
+	/**
+	 * Direction this milestone is always placed in, or null when it follows the direction requested
+	 * through getPlaceOneTask.
+	 */
+	private AbstractDirection imposedDirection = null;
+
 	public TaskMilestone(ITask clientTask, int indiceNodeInGraph, FactoryPoolObject factoryPoolObject) {
 		super(clientTask, indiceNodeInGraph);
 		placeOneTask = new PlaceOneTaskMilestone(factoryPoolObject); 
@@ -36,9 +43,10 @@
 	@Override
 	public AbstractPlaceOneTask getPlaceOneTask( AbstractDirection direction) {
 		// The direction is set before returning, so the caller gets an object already aimed the
-		// requested way.
+		// imposed way, or the requested way when nothing is imposed.
+		AbstractDirection directionToApply = isDirectionImposed() ? imposedDirection : direction;
 		if (placeOneTask != null) {
-			placeOneTask.setDirection( direction);
+			placeOneTask.setDirection( directionToApply);
 		}
 		return placeOneTask;
 	}
@@ -78,6 +86,8 @@
 
 	public void restoreValue() {
 		// Only the inherited state is restored; the placement object is kept as it is.
+		// The imposed direction is kept too: it is a choice made for this milestone, not a result
+		// of the scheduling.
 		super.restoreValue( null);
 	}
 	
@@ -162,5 +172,38 @@
 	public boolean isCombinationProfile() {
 		return false;
 	}
+
+	/**
+	 * @return the direction imposed on this milestone, or null when it follows the requested one
+	 */
+	public AbstractDirection getImposedDirection() {
+		return imposedDirection;
+	}
+
+	/**
+	 * @return true when this milestone has its own direction, which then wins over the requested one
+	 */
+	public boolean isDirectionImposed() {
+		return imposedDirection != null;
+	}
+
+	/**
+	 * Imposes the direction this milestone is placed in, whatever direction is requested.
+	 * The choice takes effect at the next getPlaceOneTask call: a placement object fetched earlier
+	 * is not turned around before that. It is kept by restoreValue.
+	 *
+	 * @param imposedDirection the direction to impose, or null to follow the requested one again
+	 */
+	public void setImposedDirection(AbstractDirection imposedDirection) {
+		this.imposedDirection = imposedDirection;
+	}
+
+	/**
+	 * Removes the imposed direction. From the next getPlaceOneTask call on, the milestone follows
+	 * the requested direction again.
+	 */
+	public void clearImposedDirection() {
+		setImposedDirection(null);
+	}
 	// Fin de la classe TaskMilestone
 }
